The text-field content class is hard to check by eye. Its header says the construction order matches the argument order of the call it forwards to, but the field declarations are in a jumbled order unrelated to the constructor or the call. Confirming that each captured value lands in the right slot means cross-referencing three different orderings. Two field comments also repeat what the header already says. I would like the class to read in one consistent order from top to bottom, with each fact stated once, and its behaviour left exactly as it is.

The class captures fifteen values in its constructor and forwards them, together with the composer, to FilledIconHolder.g when invoke runs. The constructor parameters and the argument list of that call follow the same sequence: modifier, state, textStyle, enabled, shape, readOnly, colors, keyboardOptions, onValueChange, interactionSource, lineLimits, onDone, then minLines, maxLines and flags. The field declarations ignore that sequence. They start with $enabled and $flags, then run through $interactionSource, $onDone, $onValueChange, $readOnly, $shape, $state, $colors, $modifier, $keyboardOptions, $maxLines, $minLines, $lineLimits and $textStyle. That order is neither alphabetical nor tied to the call, and $maxLines comes before $minLines even though the call takes them the other way round.

This matters because the whole job of the class is positional forwarding. Several captured values share a type: $enabled and $readOnly are both boolean, and $minLines, $maxLines and $flags are all int. A slip that swaps two of them compiles cleanly. The only safeguard is a reader checking that the declarations, the assignments and the call line up. With the declarations scattered, that check needs a mental reshuffle each time.

There is also duplication in the comments. The header already says that $minLines is OR-ed with 1 before going through ResultUtils.a0, and that $flags is passed through unchanged. The javadoc on $flags repeats the second point, and the javadoc on $minLines repeats the first. Two copies of one fact tend to drift apart when either is edited, so I keep the header as the single statement and drop the per-field copies.

I reorder the field declarations to follow the constructor parameters exactly, so that the declarations, the assignments and the call all read in one sequence. I also considered the reverse: leaving the fields where they are and reordering the constructor to match them. That would change the constructor signature, which callers depend on, and would break the match with the argument order of g, which the header names as the reference. The call's order is fixed from outside, so the fields should follow it.

For the same reason I wrap the long FilledIconHolder.g call across a few lines, with the captured values in the same order as the declarations. Each continuation line can then be compared against a short run of fields. I do not introduce locals for the two a0 results. That would split the one-to-one mapping between fields and argument slots that this refactor is trying to make visible. The last sentence of the header only spoke of construction order, so I extend it to say that declaration, assignment and forwarding all follow the argument order of g.

None of this changes behaviour. The field names, their types and their public final modifiers all stay the same, so any code reading them still compiles and gets the same values. The constructor signature and body are untouched. The invoke body performs the same cast check on changedObj, the same call with the same arguments in the same positions, and returns Unit.INSTANCE. Field declaration order does not affect how the JVM resolves the fields by name. Take an instance built with minLines 4, maxLines 10 and flags 6. Today invoke passes ResultUtils.a0(5), ResultUtils.a0(10) and 6 as the last three arguments to g. After the reordering it passes exactly the same three values, because the expression $minLines | 1 and its neighbours are unchanged. With minLines 5 the OR still gives 5 in both versions.

A test should build an instance with distinct values in every slot, especially the same-typed ones: enabled true with readOnly false, and minLines, maxLines and flags all different. It should then assert that g receives each value in its own position, that the minLines slot receives a0 of the value with its lowest bit set, and that flags arrives untouched. That test should pass identically before and after the reordering, which is the point of a pure refactor.

@@ -2,8 +2,8 @@
  * Function2 that forwards every captured text-field argument, plus the composer it is called with,
  * to FilledIconHolder.g. Only the two int fields are transformed, through ResultUtils.a0.
  * $minLines is first OR-ed with 1, which sets its lowest bit: 4 becomes 5, and 5 stays 5. $flags
- * is passed unchanged. Construction order matches the argument order of g, so a new instance
- * repeats the same call on each invocation.
+ * is passed unchanged. Fields are declared, assigned in the constructor and forwarded in the
+ * argument order of g, so a new instance repeats the same call on each invocation.
  */
 package unnamed;
 
@@ -14,27 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    public final Modifier $modifier;
+    public final TextFieldState $state;
+    public final ReportTarget $textStyle;
     public final boolean $enabled;
-    /**
-     * Passed unchanged as the last argument to FilledIconHolder.g.
-     */
+    public final Shape $shape;
+    public final boolean $readOnly;
+    public final TextFieldColors $colors;
+    public final KeyboardOptions $keyboardOptions;
+    public final ValueChange $onValueChange;
+    public final AlignmentKey $interactionSource;
+    public final ValueState $lineLimits;
+    public final AppointmentList $onDone;
+    public final int $minLines;
+    public final int $maxLines;
     public final int $flags;
-    public final AlignmentKey $interactionSource;
-    public final AppointmentList $onDone;
-    public final ValueChange $onValueChange;
-    public final boolean $readOnly;
-    public final Shape $shape;
-    public final TextFieldState $state;
-    public final TextFieldColors $colors;
-    public final Modifier $modifier;
-    public final KeyboardOptions $keyboardOptions;
-    public final int $maxLines;
-    /**
-     * Gets its lowest bit forced on before it goes through ResultUtils.a0.
-     */
-    public final int $minLines;
-    public final ValueState $lineLimits;
-    public final ReportTarget $textStyle;
 
     public TextFieldContent(Modifier modifier, TextFieldState state, ReportTarget textStyle, boolean enabled, Shape shape, boolean readOnly, TextFieldColors colors, KeyboardOptions keyboardOptions, ValueChange onValueChange, AlignmentKey interactionSource, ValueState lineLimits, AppointmentList onDone, int minLines, int maxLines, int flags) {
         this.$modifier = modifier;
@@ -58,7 +52,10 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer $composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        FilledIconHolder.g(this.$modifier, this.$state, this.$textStyle, this.$enabled, this.$shape, this.$readOnly, this.$colors, this.$keyboardOptions, this.$onValueChange, this.$interactionSource, this.$lineLimits, this.$onDone, $composer, ResultUtils.a0(this.$minLines | 1), ResultUtils.a0(this.$maxLines), this.$flags);
+        FilledIconHolder.g(this.$modifier, this.$state, this.$textStyle, this.$enabled,
+                this.$shape, this.$readOnly, this.$colors, this.$keyboardOptions,
+                this.$onValueChange, this.$interactionSource, this.$lineLimits, this.$onDone,
+                $composer, ResultUtils.a0(this.$minLines | 1), ResultUtils.a0(this.$maxLines), this.$flags);
         return Unit.INSTANCE;
     }
 }
